The row binding in the discount list adapter repeats itself heavily. Every one of the thirty-one bank cases, plus the fallback, writes to the bank label on its own. The image view is also looked up through the holder again for the URL, for the parsed height and for the fallback height. This makes the mapping hard to read and easy to break when a bank is added or renamed. The binding should pick the bank name first and write the label in one place, and it should fetch the image view once per bind. What each row shows, and how tall its image is, must not change.

Today `onBindViewHolder` gets the item for the position and sets the image URI through `discountViewHolder.getItemImage()`. It works out the image height in a try block and sets it through `discountViewHolder.getItemImage()` a second time. The catch falls back to the dimension resource through a third `discountViewHolder.getItemImage()` call. It then switches on `getPackingType()`. Every case and the default calls `discountViewHolder.getBankNameView().setText(...)` with its own literal. That is thirty-two copies of the same call chain, differing only in the string passed.

The cause is that the switch mixes two jobs: choosing a label and writing it to the view. Because each branch does both, the view access is copied into every branch. A reader has to scan all of them to be sure none does anything different, such as setting visibility or colour. None of them does. Each case is one `setText` with a literal followed by `break`, and the default sets the empty string.

I want the switch to do only the choosing. I'll declare a `final String bankName` before it. Each case assigns its literal, the default assigns "", and one `discountViewHolder.getBankNameView().setText(bankName)` follows the switch. Java's definite-assignment rules accept a final local here. Every path through the switch, including default, assigns it exactly once and then breaks, so the compiler proves it is set before the single `setText`. Adding a case later that forgets to assign would fail to compile instead of silently leaving the label stale. That is a small gain in safety on top of the readability.

The code itself suggests a second option: replace the switch with a table indexed by the numeric code, or with a map from code to name. I am not doing that now. It would mean parsing or looking up the packing type in a different way. Codes like "01", " 1" or a non-numeric string would need new decisions about how they fall through to the empty label. The switch on exact strings keeps today's matching rules exactly, including that only the literal strings "1" through "31" match. Keeping the switch and changing only what each branch does is the smallest step that removes the repetition without touching behaviour.

For the image, I'll read `discountViewHolder.getItemImage()` once into a local `SimpleDraweeView itemImage`, right after the item is fetched. The URI line, the parsed-height line in the try and the fallback line in the catch will all use that local. `SimpleDraweeView` is already imported, so no new import is needed. The holder returns the same final field every time, so reading it once is equivalent to reading it three times.

Edge cases stay as they were. A null packing type still throws from the string switch, as it does now, because the switch expression is unchanged. A null image path still produces "null" appended to the host prefix in the URI, as before. It still throws inside the try when split, which lands in the catch and applies the dimension resource height. Both the parsed height and the fallback are still written on every bind, so a recycled holder never keeps another item's height. The default branch still yields an empty label, so a recycled holder never keeps another item's bank name. The comment on the default explains exactly that and needs only a small rewording. The comment above the switch says any other code "clears the text view". That stays true in effect, but I'll reword it to say the code maps to an empty name.

Two examples show that nothing visible moves. An item with packing type "3" and image path "/img/w300h450.jpg" today gets its URI from the host prefix plus that path. Splitting on 'h' leaves "450.jpg", splitting on the dot leaves "450", so the height is 580. Case "3" sets "中国银行". After the change, the URI and the 580 height are computed from the same expressions through the local `itemImage`. `bankName` becomes "中国银行" and the single `setText` writes it.

An item with packing type "99" and image path "/img/banner.png" today fails to parse "/img/banner.png" as an integer. Splitting on 'h' gives no break, so the whole path is the last piece and its text before the dot is not a number. That sends it to the dimension resource height, and the default clears the label. After the change it takes the same fallback height through `itemImage` and gets `bankName` "" written once.

Nothing outside `onBindViewHolder` changes. `appendItems`, `clearItems`, `setListener` and the listener interface keep their signatures. The home screen and the discounts screen construct the adapter, set the listener and append or clear pages exactly as before. The click handler is untouched and still calls the listener without a check.

A test should bind a holder for each packing type from "1" to "31" and check the label text against the current mapping. It should also bind an unknown code after a known one on the same holder and check the label is empty. For the image, it should assert a height of 580 for "/img/w300h450.jpg". It should also assert that a path without a usable number falls back to the dimension resource height, again on a reused holder that previously had a parsed height.

@@ -52,10 +52,11 @@
     public void onBindViewHolder(@NonNull DiscountAdapter.DiscountViewHolder discountViewHolder, int i) {
 
         final DiscountListBean.ItemListBean itemListBean = listBeans.get(i);
+        final SimpleDraweeView itemImage = discountViewHolder.getItemImage();
 
         // The item's image path is appended directly to the host prefix with no separator added
         // between them.
-        discountViewHolder.getItemImage().setImageURI("http://store.example:8076"+itemListBean.getItemImage());
+        itemImage.setImageURI("http://store.example:8076"+itemListBean.getItemImage());
         // Without a height number in the path the row takes the layout's height, not a recycled row's.
         try {
             // the image height is taken from the number after the last 'h' in the image path
@@ -73,11 +74,11 @@
 
             // Adds a fixed 130 to the parsed number, so "450" gives a height of 580 pixels; the
             // height is set on every bind, so a recycled row never keeps another item's height.
-            discountViewHolder.getItemImage().getLayoutParams().height = ints + 130;
+            itemImage.getLayoutParams().height = ints + 130;
         } catch (Exception e) {
             // The catch takes any exception, including the NullPointerException from splitting a
             // null image path, and uses the dimension resource converted to whole pixels.
-            discountViewHolder.getItemImage().getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.discount_image_height);
+            itemImage.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.discount_image_height);
         }
         discountViewHolder.getItemNameView().setText(itemListBean.getItemName());
 
@@ -85,108 +86,110 @@
         discountViewHolder.itemView.setOnClickListener(view -> {
                 listener.onItemClicked(itemListBean.getItemId());
         });
-        // Maps the packing type code "1" to "31" to a bank name. Any other code clears the text
-        // view.
+        // Maps the packing type code "1" to "31" to a bank name. Any other code maps to an empty
+        // name, which clears the text view.
+        final String bankName;
         switch (itemListBean.getPackingType()){
             case "1":
-                discountViewHolder.getBankNameView().setText("中信银行");
+                bankName = "中信银行";
                 break;
             case "2":
-                discountViewHolder.getBankNameView().setText("中国民生银行");
+                bankName = "中国民生银行";
                 break;
             case "3":
-                discountViewHolder.getBankNameView().setText("中国银行");
+                bankName = "中国银行";
                 break;
             case "4":
-                discountViewHolder.getBankNameView().setText("中国光大银行");
+                bankName = "中国光大银行";
                 break;
             case "5":
-                discountViewHolder.getBankNameView().setText("交通银行");
+                bankName = "交通银行";
                 break;
             case "6":
-                discountViewHolder.getBankNameView().setText("兴业银行");
+                bankName = "兴业银行";
                 break;
             case "7":
-                discountViewHolder.getBankNameView().setText("中国建设银行");
+                bankName = "中国建设银行";
                 break;
             case "8":
-                discountViewHolder.getBankNameView().setText("上海浦东发展银行");
+                bankName = "上海浦东发展银行";
                 break;
             case "9":
-                discountViewHolder.getBankNameView().setText("中国人民银行");
+                bankName = "中国人民银行";
                 break;
             case "10":
-                discountViewHolder.getBankNameView().setText("中国工商银行");
+                bankName = "中国工商银行";
                 break;
             case "11":
-                discountViewHolder.getBankNameView().setText("招商银行");
+                bankName = "招商银行";
                 break;
             case "12":
-                discountViewHolder.getBankNameView().setText("中国农业银行");
+                bankName = "中国农业银行";
                 break;
             case "13":
-                discountViewHolder.getBankNameView().setText("华夏银行");
+                bankName = "华夏银行";
                 break;
             case "14":
-                discountViewHolder.getBankNameView().setText("深圳发展银行");
+                bankName = "深圳发展银行";
                 break;
             case "15":
-                discountViewHolder.getBankNameView().setText("广东发展银行");
+                bankName = "广东发展银行";
                 break;
             case "16":
-                discountViewHolder.getBankNameView().setText("国家开发银行");
+                bankName = "国家开发银行";
                 break;
             case "17":
-                discountViewHolder.getBankNameView().setText("中国农业发展银行");
+                bankName = "中国农业发展银行";
                 break;
             case "18":
-                discountViewHolder.getBankNameView().setText("中国邮政储蓄银行");
+                bankName = "中国邮政储蓄银行";
                 break;
             case "19":
-                discountViewHolder.getBankNameView().setText("中国进出口银行");
+                bankName = "中国进出口银行";
                 break;
             case "20":
-                discountViewHolder.getBankNameView().setText("平安银行");
+                bankName = "平安银行";
                 break;
             case "21":
-                discountViewHolder.getBankNameView().setText("北京银行");
+                bankName = "北京银行";
                 break;
             case "22":
-                discountViewHolder.getBankNameView().setText("浙商银行");
+                bankName = "浙商银行";
                 break;
             case "23":
-                discountViewHolder.getBankNameView().setText("包商银行");
+                bankName = "包商银行";
                 break;
             case "24":
-                discountViewHolder.getBankNameView().setText("汇丰银行");
+                bankName = "汇丰银行";
                 break;
             case "25":
-                discountViewHolder.getBankNameView().setText("渤海银行");
+                bankName = "渤海银行";
                 break;
             case "26":
-                discountViewHolder.getBankNameView().setText("大连银行");
+                bankName = "大连银行";
                 break;
             case "27":
-                discountViewHolder.getBankNameView().setText("江苏银行");
+                bankName = "江苏银行";
                 break;
             case "28":
-                discountViewHolder.getBankNameView().setText("上海银行");
+                bankName = "上海银行";
                 break;
             case "29":
-                discountViewHolder.getBankNameView().setText("南京银行");
+                bankName = "南京银行";
                 break;
             case "30":
-                discountViewHolder.getBankNameView().setText("恒丰银行");
+                bankName = "恒丰银行";
                 break;
             case "31":
-                discountViewHolder.getBankNameView().setText("花旗银行");
+                bankName = "花旗银行";
                 break;
             default:
-                // Clearing is needed because the holder may be recycled from a row that showed a
-                // bank name.
-                discountViewHolder.getBankNameView().setText("");
-                break;
-        }
+                // The empty name is still set because the holder may be recycled from a row that
+                // showed a bank name.
+                bankName = "";
+                break;
+        }
+        discountViewHolder.getBankNameView().setText(bankName);
     }
 
     /**
